The loading dialog in the fragment base class is fixed. It always shows the same "loading" text and the user can always cancel it with the back key. When the user does cancel it, the fragment is never told, so the request behind it keeps running and nothing in the screen reacts. A fragment also cannot show different text for a particular load, or relabel a dialog that is already open.

Fragments should be able to:
- choose the default text,
- choose whether the dialog can be cancelled,
- give text for a single load, and
- learn when the user cancels.

Fragments that change nothing must behave as they do today.

Today `onCreateView` builds one `ProgressDialog` against the host activity and keeps it in `mProgressDialog`. `showProgressDialog` shows it only when four things hold: the dialog exists, it is not already showing, `mContext` is set, and the activity is neither finishing nor destroyed. Each time it shows, it sets the message to `getResources().getString(R.string.loding)`, sets `setCanceledOnTouchOutside(false)` and sets `setCancelable(true)`. Nothing in the class lets a subclass influence any of those three values.

The practical gap is the cancel path. Because the dialog is cancelable, a back key press closes it. No listener is attached, so the fragment that opened it has no idea this happened. Work that continues in the background will later call `dismissProgressDialog`. That method checks `mProgressDialog.isShowing()`, finds it false and quietly does nothing. The user has dismissed the spinner, but the load is still in flight with nobody watching.

The second gap is the text. `FindFragment` goes through the same two helpers, and `MineFragment` through `dismissProgressDialog`. Any fragment that wants to say something more specific than the shared string cannot. The helper also refuses to do anything when the dialog is already visible, so a multi-step operation cannot relabel it between steps. It would have to dismiss the dialog and show it again, which flickers.

I want the defaults to become overridable hooks rather than fields. The class already works this way: `getViewId` and `getRootView` are protected methods with neutral defaults that subclasses override. Following that pattern keeps the API consistent.

So I add three protected methods next to `init`:
- `getProgressMessage` returns the same `R.string.loding` string as today.
- `isProgressCancelable` returns true, matching the current `setCancelable(true)`.
- `onProgressCancelled` is empty.

A subclass that overrides none of them gets exactly the values used now.

For the cancel notification, I attach a `DialogInterface.OnCancelListener` to `mProgressDialog` right where it is created in `onCreateView`, and forward it to `onProgressCancelled`.

A cancel listener fits better than a dismiss listener. `dismissProgressDialog` calls `dismiss()`, which does not fire the cancel listener. Only a user cancel does, and `setCanceledOnTouchOutside(false)` stays in place, so in practice that means the back key. A dismiss listener would fire on every normal completion too. The subclass would then have to tell "finished" from "aborted" itself, which is the very distinction it needs.

Attaching the listener once, at creation, also means it survives repeated shows. There is only ever one `ProgressDialog` instance per view creation, so there is no risk of stacking listeners. This needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the work.

For per-call text I give `showProgressDialog` a `CharSequence message` parameter in a second method. The existing no-argument `showProgressDialog()` simply delegates with null. Null means "use `getProgressMessage()`".

I considered a field that subclasses write before calling the helper. I prefer the parameter: with a field, the text leaks from one call into the next unless someone remembers to reset it.

The no-argument method keeps its name and signature. The call in `FindFragment` compiles and behaves as before.

The guard changes shape. Today `!mProgressDialog.isShowing()` sits inside the main condition, so a visible dialog makes the whole call a no-op. In the new version the activity checks stay in the condition. The message is set first. Then, if the dialog is already showing, the method returns after updating the text. Otherwise it applies the touch-outside and cancelable settings and calls `show()` inside the same try/catch as now.

I deliberately keep `setCanceledOnTouchOutside(false)` hard-coded. Exposing it was not asked for, and leaving it fixed keeps the cancel callback meaning "back key" only.

Here is a concrete example. A fragment calls `showProgressDialog()` with nothing overridden.
- Today: the text is the `loding` string, the dialog is cancelable, and it opens.
- New: `message` is null, so the text comes from `getProgressMessage()`, which returns the same string. `isProgressCancelable()` returns true. The result is identical.

Second example: a fragment has the dialog open and then calls `showProgressDialog("Saving")`.
- Today: there is no such call. The closest, `showProgressDialog()`, hits the `isShowing()` guard and does nothing.
- New: the visible dialog's text changes to "Saving" and it stays open. Pressing back then calls `onProgressCancelled()` on that fragment, where it can abort its request.

One behaviour shifts slightly. A no-argument call while the dialog is visible now rewrites the text to the default, where before it left the text alone. For fragments that never pass custom text, this writes the same string again, so nothing visible changes. A fragment that mixes custom text with no-argument calls will see the default return, which is what the null argument means.

The no-argument path still calls `getResources()` under the same activity checks as before. The fragment-state assumptions do not change.

Edge cases:
- If `isProgressCancelable()` returns false, the back key does nothing to the dialog and `onProgressCancelled` never fires. The fragment must close it via `dismissProgressDialog`.
- If the activity is finishing or destroyed, the new method does nothing at all, not even a text update. This is the same protective stance the current guard takes.
- `dismissProgressDialog` is untouched. It still only dismisses, and dismissing never triggers the cancel hook.

The header comment at the top of the class describes the dialogs as shared and created in `onCreateView`. I extend it with a sentence about the new hooks and the cancel notification so it stays accurate. The existing comment in `onCreateView` about the dialogs not working before that method runs remains true, because the listener is attached in the same place.

A test should pin down four things. The defaults still produce the `loding` text and a cancelable dialog. An overriding fragment's text and cancelable flag reach the dialog. Cancelling via the back key calls `onProgressCancelled` exactly once. `dismissProgressDialog` never calls it. A further case should show that calling `showProgressDialog` with new text while the dialog is visible updates the message without reopening it.

@@ -4,7 +4,9 @@
  * fills view from a layout id or from getRootView. onCreateView creates the dialogs against the
  * host activity and returns that view. onViewCreated wires a back control found in the activity to
  * finish it, then calls init once. The show and dismiss helpers check the activity state first, so
- * dialogs are not touched on a finishing or destroyed activity.
+ * dialogs are not touched on a finishing or destroyed activity. Subclasses can change the default
+ * progress text and whether the user may cancel it, pass text for a single load (which also
+ * relabels a dialog already on screen), and are told when the user cancels the progress dialog.
  */
 package com.fendarel.wnsw.home;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
@@ -67,12 +70,41 @@
      */
     protected abstract void init();
 
+    /**
+     * 加载对话框默认显示的文字，子类可重写以替换默认的加载提示
+     */
+    protected CharSequence getProgressMessage() {
+        return getResources().getString(R.string.loding);
+    }
+
+    /**
+     * 加载对话框是否允许用户通过返回键取消，默认允许
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消加载对话框时回调，子类可在此中止正在进行的请求；
+     * 调用dismissProgressDialog关闭对话框时不会回调
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialogs are created here, so showProgressDialog and showAlertDialog do nothing
         // before onCreateView runs; subclasses overriding it must call super first.
         mContext = getActivity();
         mProgressDialog = new ProgressDialog(getActivity());
+        // Only a user cancel (back key while cancelable) reaches this listener; dismiss() from
+        // dismissProgressDialog does not, so subclasses can tell an abort from a normal finish.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
         mAlertDialog = new AlertDialog.Builder(getActivity());
         mDialog = mAlertDialog.create();
         // Returns the view built in onAttach, which is null if neither getViewId nor getRootView
@@ -134,11 +166,24 @@
     }
 
     protected void showProgressDialog() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing() && mContext != null && !mContext.isFinishing()
+        showProgressDialog(null);
+    }
+
+    /**
+     * 显示加载对话框并使用指定文字，message为null时使用getProgressMessage的文字；
+     * 对话框已显示时只更新文字
+     */
+    protected void showProgressDialog(CharSequence message) {
+        if (mProgressDialog != null && mContext != null && !mContext.isFinishing()
                 && !mContext.isDestroyed()) {
-            mProgressDialog.setMessage(getResources().getString(R.string.loding));
+            mProgressDialog.setMessage(message != null ? message : getProgressMessage());
+            if (mProgressDialog.isShowing()) {
+                // Already visible: only the text changes, so a follow-up step can relabel the
+                // dialog without closing and reopening it.
+                return;
+            }
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCancelable(isProgressCancelable());
             try {
                 // show can still throw when the window is gone, so the exception is logged instead
                 // of crashing the screen.
